Once a picture in the viewer has been dragged or pinched, there is no way back to how it looked when it opened. A picture pushed off the edge or zoomed to an awkward size stays that way. The only escape is to close the viewer and open it again. A quick double tap on the picture should put it back where it started, centred on screen at its original scale. Ordinary drags, pinches and single taps should keep working exactly as they do now, and the save and back buttons should not change.

The viewer centres the bitmap once in onCreate. It posts a translate into matrix, so a narrower bitmap sits in the middle and a shorter one is centred vertically. After that, the only thing that touches matrix is the touch listener. ACTION_DOWN snapshots it into savedMatrix and starts DRAG. ACTION_POINTER_DOWN starts ZOOM when the fingers are more than 10 px apart. ACTION_MOVE rebuilds matrix from the snapshot each time. Nothing ever rebuilds the centred start position, so every drag and pinch adds up for the rest of the viewer's life. That is the gap: a user who loses the picture off screen has no gesture to recover it.

A double tap is the natural recovery gesture for a picture viewer, and it fits inside the listener the file already has. I do not want a full GestureDetector, with its own listener interface and its own event routing. The current switch already tracks everything I need: the down point in start, the DRAG mode, and the event times that MotionEvent carries. A second set of touch handling running beside the hand-written one would fight it over who consumes the events. So I keep the detection inline, with two constants of my own: a 300 ms window and a 30 px slop. This follows the file's habit of fixed pixel thresholds like the 10f used for pinches.

To restore the start, I need the start. Right after the centring block, before image.setImageMatrix(matrix), I copy matrix into a new initMatrix field. When the bitmap is null, matrix is still the identity there, so the reset simply returns to the identity. That is also what the viewer showed at first in that case.

What counts as a tap matters more than the reset itself. The release case is shared: ACTION_POINTER_UP falls through into ACTION_UP. I check the masked action explicitly so that only the last finger leaving can record a tap. The check must also run before mode is set to NONE, because it needs to know that the gesture was a one-finger DRAG. A pinch already sets mode to NONE on its first ACTION_POINTER_UP. The final ACTION_UP of a pinch therefore finds NONE and records nothing, which is what I want. A press also has to be short to count: event.getEventTime() minus event.getDownTime() must be at most 300 ms. The finger also has to have ended within 30 px of start. When these hold, I store start in lastTap and the up time in lastTapTime. In every other release I clear lastTapTime to 0. A drag followed by a tap is then never taken for a double tap.

On ACTION_DOWN, before the existing snapshot, I check three things. There must be a recorded tap. This down must come at most 300 ms after that tap's up time. And it must land within 30 px of the tap's down point. If all hold, matrix is set back to initMatrix and isFirst is cleared. lastTapTime goes to 0, so a third quick tap starts a fresh sequence instead of firing again. mode becomes NONE, so any small movement of the second tap does not drag the freshly reset picture. I then break out of the switch early, and the trailing view.setImageMatrix(matrix) still applies the reset. Because mode stays NONE, the second tap's own ACTION_UP records no tap either.

The distance test is shared by both branches, so it gets a small isNear helper next to spacing and midPoint. It compares squared distance against the squared slop and avoids a square root. A point exactly 30 px away still counts as near, since the comparison is less than or equal.

Here is an example. A user taps at (200,300) and lifts at (202,301) after 80 ms, at event time 1000. That records lastTap = (200,300) and lastTapTime = 1000. A second down at (210,305) at time 1200 is 200 ms later and about 11 px away. With the new lines the picture snaps back to the centred matrix. Today the same second down just snapshots matrix and starts another DRAG, so the picture stays wherever it was. As a counter-example, a first touch that moves from (100,200) to (130,180) is about 36 px of travel. That is outside the slop, so it records no tap. The next down then behaves exactly as it does today, dragging from the current matrix.

Some things stay as they are. Single drags still move the snapshot by the offset from the down point. A tap that wanders up to 30 px still shifts the picture by that small amount until the second tap resets it. Pinches still scale about the midpoint. The release floor check still runs only when isFirst was set by a real rescale. I do not touch tempWidth and tempHeight on reset. They only take part in the floor check after a pinch, and resetting isFirst keeps that check from running on the reset itself. Whether the tracked size should also be rewound is worth checking separately.

The class header describes the gestures the listener handles, so I extend it with one clause about the double tap. The savedMatrix and mode comments remain accurate. A double-tap down deliberately leaves savedMatrix alone, because mode is NONE and nothing reads it until the next down.

A Robolectric test can pin this down; the program already builds this activity under Robolectric with setup(). The test drives the ImageView with obtained MotionEvents. It should check that a drag followed by two quick nearby taps leaves the image matrix equal to the one right after creation. It should check that two taps more than 300 ms apart, or more than 30 px apart, leave the dragged matrix intact. And it should check that the final up of a pinch followed by a quick tap does not reset anything.

@@ -3,7 +3,8 @@
  * null, empty or not on disk, or when decoding throws an exception or runs out of memory. The
  * bitmap is first centred through an image matrix. The touch listener then edits that same matrix
  * for one-finger drag and two-finger pinch zoom, rebuilding it from savedMatrix, which is captured
- * when the gesture starts. The save button runs PublicUtils.savePic on a worker thread while a
+ * when the gesture starts. A quick double tap puts the matrix back to the centred starting view,
+ * undoing any drag or zoom. The save button runs PublicUtils.savePic on a worker thread while a
  * progress dialog shows. The result comes back through mHandler to handleMessage on the main
  * thread, which closes the dialog and toasts the outcome.
  */
@@ -50,6 +51,25 @@
 	 */
 	private int mode = 0;
 	private Matrix matrix = new Matrix();
+	/**
+	 * Copy of matrix right after the picture is centred in onCreate; a double tap restores it.
+	 */
+	private Matrix initMatrix = new Matrix();
+	/**
+	 * Longest press that still counts as a tap, and longest wait from one tap's release to the
+	 * next press for the two to form a double tap, in milliseconds.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * Farthest a tap may travel, and farthest apart two taps may land, in pixels.
+	 */
+	private static final float TAP_SLOP = 30f;
+	/**
+	 * Down point and release time of the last one-finger tap; lastTapTime is 0 when there is no
+	 * tap waiting for a second one.
+	 */
+	private PointF lastTap = new PointF();
+	private long lastTapTime = 0;
 	/**
 	 * Set only once a pinch has actually rescaled during the current gesture, so the size check on
 	 * release runs only after a real zoom.
@@ -151,6 +171,8 @@
 			}
 			matrix.postTranslate(x, y);
 		}
+		// Kept so a double tap can return to this centred starting view.
+		initMatrix.set(matrix);
 		image.setImageMatrix(matrix);
 		
 		// 5，添加缩放动作
@@ -163,6 +185,16 @@
 				// matches POINTER_DOWN or POINTER_UP.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					// A press soon after a tap and close to it resets the picture; mode stays NONE
+					// so the second tap does not drag the freshly reset view.
+					if (lastTapTime != 0 && event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT
+							&& isNear(lastTap, event.getX(), event.getY())) {
+						matrix.set(initMatrix);
+						lastTapTime = 0;
+						isFirst = false;
+						mode = NONE;
+						break;
+					}
 					savedMatrix.set(matrix);
 					start.set(event.getX(), event.getY());
 					mode = DRAG;
@@ -181,6 +213,17 @@
 				// Lifting any finger ends the gesture, so a finger left on the screen moves
 				// nothing until a fresh ACTION_DOWN.
 				case MotionEvent.ACTION_UP:
+					// Only the last finger leaving a short, one-finger press that barely moved
+					// counts as a tap; any other release forgets the previous tap.
+					if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+							&& mode == DRAG
+							&& event.getEventTime() - event.getDownTime() <= DOUBLE_TAP_TIMEOUT
+							&& isNear(start, event.getX(), event.getY())) {
+						lastTap.set(start);
+						lastTapTime = event.getEventTime();
+					} else {
+						lastTapTime = 0;
+					}
 					mode = NONE;
 					if (isFirst) {
 						// The tracked size is multiplied by the last pinch ratio; if either side
@@ -233,6 +276,12 @@
 				float y = event.getY(0) + event.getY(1);
 				point.set(x / 2, y / 2);
 			}
+
+			private boolean isNear(PointF point, float x, float y) {
+				float dx = x - point.x;
+				float dy = y - point.y;
+				return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
+			}
 		});
 		
 	}
